A card-key record with a malformed modulus gets through validation today. `isValidConfig` checks every hex field except the modulus. `validateFieldLengths` also lets a modulus entry pass untouched. The checksum step then decodes the modulus anyway, so an odd-length or non-hex modulus fails deep inside decoding with an unchecked exception instead of being rejected.

Both validators should reject a modulus that is not whole pairs of hex digits. Hex decoding should also fail the same documented way (`IllegalArgumentException`) for odd-length input as for non-hex input. Callers can then rely on validation rather than on crashes.

`isValidConfig` checks six of the seven card-key fields. It requires fixed lengths for exponent, rid, index, checksum, size and location, and then runs `isValidHex` on each of them. Its own doc comment says "The modulus is not checked." `validateFieldLengths` does the same: only the six fixed-size keys set `isHexString`, and its doc says any other key "such as modulus, passes without a check". The modulus is still used, though. `sha1Checksum` concatenates rid, index, modulus and exponent and passes the result to `hexToBytes`. A malformed modulus therefore passes validation and only trips when the checksum is computed.

How it trips depends on the defect. `hexToBytes` sizes its array as `len / 2` and loops `i < len` in steps of two, reading `charAt(i + 1)` each time. Take rid "A000000003", index "92", exponent "03" and modulus "ABC". The joined string "A00000000392ABC03" has 17 characters. At i = 16 the call `charAt(17)` throws `StringIndexOutOfBoundsException`. With modulus "ZZ" the string "A00000000392ZZ03" is even, and the digit test at i = 12 throws `IllegalArgumentException`. Today `isValidConfig` returns true for both records if the other fields are well formed. The caller that sends a card key runs `isValidConfig` and also compares `sha1Checksum` with the stored checksum. So a bad modulus surfaces as one of two different runtime exceptions instead of a clean false.

The root fix belongs in the validators, because they are the documented gate. In `isValidConfig` I add an `isValidHex(config.modulus)` check after the existing hex checks. `isValidHex` already rejects null, empty, odd-length and non-hex strings without throwing. It gives the modulus exactly the "whole pairs of hex digits" guarantee that the checksum step needs.

I deliberately add no length requirement for the modulus. Unlike the other fields it has no fixed size in this code. The size field is 4 hex digits and may well describe the modulus length, but nothing in these lines says so, and tying the two together on a guess could reject records that are valid today. With the new check, modulus "ABC" and "ZZ" both make `isValidConfig` return false. A modulus such as "C696034213D7D8546984579D1D0F" still passes, because it is even-length hex.

`validateFieldLengths` needs the same treatment so that the output of `toTable`, which includes "modulus" whenever the field is non-null, is checked consistently. The existing branch structure ties `isHexString` to a fixed `expectedLengthInBytes`. I add a second flag that is true by default and cleared only for modulus. The final test then becomes "length wrong where a fixed length applies, or not valid hex". Every existing key keeps its exact behaviour, because the flag stays true for them.

A modulus entry now fails when it is not valid hex and otherwise passes regardless of length. The comment about the default of 1 changes slightly: modulus now sets `isHexString` without setting a size, so the default only matters for keys with a fixed length. The requests that query by rid, index or location probably never carry a modulus key, so their results do not change.

Separately, `hexToBytes` documents that odd lengths are the caller's problem, but many callers pass raw strings straight in, such as APDUs, tokens, display text and TLVs. An odd string then fails with an index exception, while a non-hex digit fails with `IllegalArgumentException`. I reject odd lengths up front with the same `IllegalArgumentException`, so every malformed input fails one documented way. This is the one change a caller can observe outside validation: odd-length input now raises `IllegalArgumentException` where it raised `StringIndexOutOfBoundsException` before.

`parseTagList` gets the same treatment, since it decodes through `hexToBytes`. Even-length valid input is unaffected. `isValidHex` already screens odd lengths before decoding, so its results are identical.

I considered making `sha1Checksum` catch decoding failures and return some sentinel instead. The caller calls `equalsIgnoreCase` on the result, though, so null would just move the crash. Any other marker value would quietly turn a validation problem into a checksum mismatch. Keeping `sha1Checksum` strict and making validation complete is clearer. I only update its doc to state that its fields must be whole pairs of hex digits, which `isValidConfig` now guarantees, and that `IllegalArgumentException` is what it throws otherwise.

The comments I touch must stay true. The `isValidConfig` doc no longer says the modulus is unchecked, and no longer says `isValidHex` only sees strings of the right length, since the modulus reaches it at any length. The `validateFieldLengths` doc no longer names modulus as an unchecked key. Tests should pin down several cases. `isValidConfig` should be false for modulus "ABC", "ZZ" and "", and true for an even hex modulus. `validateFieldLengths` should be false for a table with modulus "ABC" and true for one with an even hex modulus of any length. `hexToBytes("ABC")` should throw `IllegalArgumentException`, while `hexToBytes("1F")` still gives {0x1F}.

@@ -222,11 +222,15 @@
 	/**
 	 * Decodes each pair of hex digits into one byte, high nibble first, and accepts either letter
 	 * case. For example "1F" gives {0x1F}, and "FF" gives the byte -1 after the cast. A non-hex
-	 * digit throws IllegalArgumentException. Callers should pass an even length, because each step
-	 * of the loop reads the character at i + 1.
+	 * digit or an odd length throws IllegalArgumentException, so every malformed input fails the
+	 * same way.
 	 */
 	protected static byte[] hexToBytes(String string) {
 		int len = string.length();
+		// An odd length would leave the last digit without a partner, and reading the character
+		// at i + 1 would then run past the end of the string.
+		if (len % 2 != 0)
+			throw new IllegalArgumentException();
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			// Character.digit returns -1 for any character that is not a base-16 digit, so this
@@ -639,8 +643,10 @@
 	/**
 	 * Requires each fixed-size field to have exactly the expected number of hex digits: exponent,
 	 * index and location 2 (one byte), size 4, rid 10 and checksum 40, which is the length of a
-	 * SHA-1 digest in hex. The modulus is not checked. The length checks come before the hex
-	 * checks, so isValidHex only ever sees strings that already have the right length.
+	 * SHA-1 digest in hex. The length checks come before the hex checks, so isValidHex only ever
+	 * sees fixed-size fields that already have the right length. The modulus has no fixed size,
+	 * but it must still be non-empty hex made of whole digit pairs, because sha1Checksum decodes
+	 * it.
 	 */
 	protected static boolean isValidConfig(DeviceCardData config) {
 		if (config.exponent.length() != 2) {
@@ -679,13 +685,18 @@
 		if (!isValidHex(config.location)) {
 			return false;
 		}
+		// Only the hex form of the modulus is checked, since its length varies from key to key.
+		if (!isValidHex(config.modulus)) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * Keys are compared without regard to case, so "RID" is checked like "rid". The expected sizes
-	 * are the byte counts used in isValidConfig. Any other key, such as modulus, passes without a
-	 * check, and the first bad field makes the method return false.
+	 * are the byte counts used in isValidConfig. The modulus must be valid hex of any length, as
+	 * in isValidConfig. Any other key passes without a check, and the first bad field makes the
+	 * method return false.
 	 */
 	protected static boolean validateFieldLengths(Hashtable<String, String> fieldHash) {
 		Object[] keys = fieldHash.keySet().toArray();
@@ -695,7 +706,9 @@
 			String value = fieldHash.get(key);
 
 			boolean isHexString = false;
-			// The default of 1 only matters for keys that set isHexString, and each of those sets
+			// Cleared only for the modulus, whose size varies, so that just its hex form is checked.
+			boolean hasFixedLength = true;
+			// The default of 1 only matters for keys with a fixed length, and each of those sets
 			// its own size explicitly.
 			int expectedLengthInBytes = 1;
 
@@ -717,12 +730,15 @@
 			} else if (((String) key).equalsIgnoreCase("index")) {
 				isHexString = true;
 				expectedLengthInBytes = 1;
+			} else if (((String) key).equalsIgnoreCase("modulus")) {
+				isHexString = true;
+				hasFixedLength = false;
 			}
 
 			if (isHexString) {
 				// The size is given in bytes, so the number of hex digits is twice that. For
 				// example the 5-byte rid must be 10 characters long.
-				if (value.length() != expectedLengthInBytes * 2
+				if ((hasFixedLength && value.length() != expectedLengthInBytes * 2)
 						|| !TransactionMapper.isValidHex(value)) {
 					return false;
 				}
@@ -735,7 +751,9 @@
 	/**
 	 * Joins rid, index, modulus and exponent as hex in that order, decodes the result to bytes and
 	 * hashes it. The result is the 40-character lowercase hex digest, which can be compared
-	 * against the checksum field that isValidConfig requires to be 40 characters long.
+	 * against the checksum field that isValidConfig requires to be 40 characters long. All four
+	 * fields must be whole pairs of hex digits, as isValidConfig ensures; otherwise hexToBytes
+	 * throws IllegalArgumentException.
 	 */
 	protected static String sha1Checksum(DeviceCardData txMap) {
 		String string = txMap.rid + txMap.index + txMap.modulus
